The 360 splash adapter passes every callback from the splash SDK to the base class as it comes, with no regard to what has already been reported. If the SDK sends a dismissal after a failure, or fails after the splash is already on screen, the manager gets contradictory reports for one placement. Examples are a failure followed by a close, or a display followed by a failure. A repeated callback is also counted twice. Each request should report a consistent lifecycle: at most one present, and exactly one terminal outcome. A late failure after display should end the splash as closed, not failed.

Right now the adapter is a pure pass-through. `onAdPresent` reports received and then displayed, `onAdDismissed` reports closed, and `onAdFailed` logs the message and reports failed. None of them checks what came before. The base class and the splash manager therefore get whatever order and number of events the SDK happens to produce. Splash SDKs commonly fire a dismissal after a load error or timeout. Some also report an error while the splash is already shown, for example when a resource fails mid-display. The adapter turns each of those into a second outcome for the same key and model.

Here are two sequences. Present, dismiss, dismiss gives received, displayed, closed, closed today, so the close is counted twice. Failed then dismissed gives failed, closed. The manager has by then probably moved on to the next provider or into the app, and it is told about a close for a splash that never appeared. Present then failed gives received, displayed, failed. That reads as a failure of an impression that was already counted as displayed.

The cause is that the adapter keeps no state about the current request. I want two flags on the adapter. One, `presented`, is set when the first present is reported. The other, `finished`, is set once a terminal report (closed or failed) has gone to the base class. `handle` clears both at its start, so a reused adapter instance starts each request clean. The early failure path, when `mActivity` is null, also marks the request finished. That way nothing afterwards can add to the failure it reports.

With the flags, `onAdPresent` reports only if nothing has been presented and the request has not finished. A present after a failure is dropped, because by then the manager has probably already given up on this provider. `onAdDismissed` reports closed only if the request has not finished. `onAdFailed` still logs every message, since the log is useful whatever the state. After the log it ignores the failure if the request has finished. Otherwise it marks the request finished and chooses the report. Before presentation it stays a failure, as today. After presentation it is reported as closed, because the splash has been seen and counted, and the manager only needs to know the splash is gone. I considered simply dropping a failure after presentation. If the SDK never follows it with a dismissal, though, the manager would wait forever on a splash that has gone away. Reporting closed gives it the outcome it needs.

With the new lines, present, dismiss, dismiss gives received, displayed, closed. Failed then dismissed gives failed only. Present then failed("x") logs "x" and gives received, displayed, closed.

I leave `onAdClick` alone. A click is not a terminal outcome. Some SDKs report a click just before or just after the dismissal, and dropping one of those would lose a real user action. A dismissal that arrives with no present before it still reports closed as it does today. I can't tell from the adapter whether the SDK ever does that without also failing, and if it does, a close is the closest honest report. The try/catch around each base class call stays as it is. The existing comment about base class exceptions being printed is still true, but the comment in `onAdPresent` needs a clause saying that only the first present is reported.

Callbacks from the SDK probably arrive on the main thread, and `handle` is probably driven from the same place. So plain boolean fields are enough and I don't bring in synchronisation the rest of the file doesn't use. Nothing under the registration path changes. `load` still registers under "qihu_spread", so the registry lookup callers rely on is unaffected.

A test should drive the listener methods directly on an initialised adapter and record the base class reports. It should check that a second dismiss is ignored and that dismiss after failure is ignored. It should check that failure after present becomes closed, and that present after failure reports nothing. It should also check that calling `handle` again resets the flags, so a second request can report its own lifecycle.

@@ -22,6 +22,10 @@
 public class _360SplashAdapter extends AdViewAdapter implements AdSplash.SplashAdListener {
     private Activity mActivity;
     private String key;
+    /** Set once the SDK has reported the splash as shown for the current request. */
+    private boolean presented;
+    /** Set once a closing or failure report has gone to the base class for the current request. */
+    private boolean finished;
 
     private static String AdType() {
         return "qihu";
@@ -52,8 +56,11 @@
      * container. The AdSplash is not kept, since it reports back only through this listener.
      */
     protected void handle() {
+        presented = false;
+        finished = false;
         if (mActivity == null) {
             //广告初始化失败
+            finished = true;
             super.onAdFailed(key, adModel);
             return;
         }
@@ -63,9 +70,14 @@
 
     @Override
     public void onAdPresent() {
-        // A present event counts as both received and displayed, in that order. Here and in the
-        // callbacks below, base class exceptions are printed rather than thrown back into the SDK
-        // or UI callback.
+        // A present event counts as both received and displayed, in that order; only the first
+        // one of a request that has not yet finished is reported. Here and in the callbacks
+        // below, base class exceptions are printed rather than thrown back into the SDK or UI
+        // callback.
+        if (presented || finished) {
+            return;
+        }
+        presented = true;
         try {
             super.onAdRecieved(key, adModel);
             super.onAdDisplyed(key, adModel);
@@ -76,6 +88,11 @@
 
     @Override
     public void onAdDismissed() {
+        // Only the first terminal event of a request is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try{
             super.onAdClosed(key, adModel);
         }catch (Exception e){
@@ -86,8 +103,17 @@
     @Override
     public void onAdFailed(String message) {
         LogUtils.i(message);
+        if (finished) {
+            return;
+        }
+        finished = true;
         try{
-            super.onAdFailed(key, adModel);
+            if (presented) {
+                // 已展示后的失败按关闭处理, the impression has already been reported
+                super.onAdClosed(key, adModel);
+            } else {
+                super.onAdFailed(key, adModel);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
